A long press on a bookmark row can open the options dialog for the wrong bookmark. A tap acts on the row shown, but a long press always refetches the full bookmark list and picks whatever sits at the pressed position. That only matches the screen while the list shows all bookmarks. When it shows a folder's contents, the dialog can target a different item, or the press can crash with an out-of-range position. The long press also replaces the fragment's shared bookmark list as a side effect. A long press should always act on the row the user pressed.

Today the item click listener and the item long-click listener find their row in different ways. The click listener casts `parent.getAdapter()` to `BookmarkViewAdapter` and indexes that adapter's `bookmarks`, so it reads the same list the list view is drawing. The long-click listener ignores the adapter. It assigns `bookmarkManager.getAllBookmarks(true)` to the fragment's `bookmarks` field and calls `get(position)` on that. Its own comment admits this matches the pressed row only while the list view shows an adapter over all bookmarks, as set in onResume and refreshAdapter.

The list view does not always show that list. `updateBookmarks` can put up an adapter over the refilled shared list, and its callers pass root-folder or current-folder contents. A folder list and the full list of bookmarks probably differ in length and order, and folder rows are probably not in the full list at all. Suppose the folder view shows a folder "Work" at position 0 and a bookmark "News" at position 1. A long press on "Work" then opens the URL dialog for whatever happens to be first among all bookmarks, not the folder dialog. If the shown list has more rows than the full list, pressing a late row throws IndexOutOfBoundsException inside the listener.

There is a second problem. Reassigning `bookmarks` breaks the sharing that the field comment describes. Until then the adapter built by `updateBookmarks` wraps the same list object that later refills clear and fill in place. After a long press the field points at a new list, so the next `updateBookmarks` no longer sees its adapter wrapping `bookmarks` and has to build another one. A long press should not change what the fragment holds.

The fix is to resolve the pressed row the way the click listener already does, from the adapter the list view currently shows. I am adding a small private helper, `getShownBookmark(AdapterView<?>, int)`, and both listeners call it. It checks that the adapter is a `BookmarkViewAdapter`, checks that the position lies within that adapter's `bookmarks`, and returns the item, or null when either check fails. The long-click listener then calls `showBookmarkOptions` with that item and never touches the shared field. If the row cannot be resolved it returns false and leaves the press unconsumed instead of opening a dialog for some other item. The click listener returns early in the same case instead of crashing on the cast or on `get`.

One alternative is to have `BookmarkViewAdapter.getItem` return the row and use `parent.getItemAtPosition`. The adapter is public and is handed to the dialog builder, though, and its documented contract is that `getItem` returns null. Changing that could affect code elsewhere for no gain, so I am leaving the adapter's methods alone. Another alternative is to keep refetching but choose between all-bookmarks and folder contents based on state. That would mean guessing which adapter is on screen, when the answer is already in `parent.getAdapter()`.

`showBookmarkOptions` itself does not change. For URL rows it still builds a fresh all-bookmarks adapter for the dialog, and for folders it still opens the folder dialog. Only the item it receives changes, and that item is now the one drawn at the pressed position.

Three comments need updating so they stay true. The comment on the `bookmarks` field no longer lists the long-click listener among the code that refills or replaces it. The long-click listener's comment has to describe the new lookup. The adapter's class comment should say that both listeners read rows from its `bookmarks` field.

A test should show a folder list through `updateBookmarks` with an order different from `getAllBookmarks(true)`, then long-press a row. The dialog should receive that row's item: a folder for a folder row, a URL for a bookmark row. It should also check that `bookmarks` is the same object before and after the press. A second case should long-press while the all-bookmarks adapter from onResume is shown and confirm the same item as before. A third case should pass an out-of-range position and expect no crash and a false return.

@@ -90,8 +90,8 @@
     private UIController uiController;
     private NonScrollListView listView;
     /**
-     * Shared list that loadBookmarks, updateBookmarks and the long-click listener refill or
-     * replace, and it is wrapped by the current adapter when updateBookmarks builds one.
+     * Shared list that loadBookmarks and updateBookmarks refill or replace, and it is wrapped by
+     * the current adapter when updateBookmarks builds one.
      */
     private List<HistoryItem> bookmarks = new ArrayList<HistoryItem>();
 
@@ -321,7 +321,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // position indexes the list of the adapter that the list view currently shows.
-            HistoryItem item = ((BookmarkViewAdapter) parent.getAdapter()).bookmarks.get(position);
+            HistoryItem item = getShownBookmark(parent, position);
+            if (item == null) {
+                return;
+            }
             Log.e("TITLE", item.getTitle() + "-" + item.getUrl());
             new BrowserApp();
             BrowserApp.clickurl = item.getUrl();
@@ -332,15 +335,17 @@
     };
 
     /**
-     * Refetches all bookmarks into the shared list and indexes it by position. This matches the
-     * row only while the list view shows an adapter over all bookmarks, as set in onResume and
-     * refreshAdapter.
+     * Reads the pressed row from the adapter the list view currently shows, so the options match
+     * the row whether that adapter wraps all bookmarks or a folder's contents. The shared list is
+     * left untouched, and a row that cannot be resolved leaves the press unconsumed.
      */
     private final AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            bookmarks = (bookmarkManager.getAllBookmarks(true));
-            HistoryItem item = bookmarks.get(position);
+            HistoryItem item = getShownBookmark(parent, position);
+            if (item == null) {
+                return false;
+            }
             showBookmarkOptions(item);
             return true;
         }
@@ -377,6 +382,22 @@
         }
     }
 
+    /**
+     * Returns the bookmark drawn at the given row of the list view's current adapter, or null when
+     * that adapter is not a BookmarkViewAdapter or the position lies outside its list.
+     */
+    @Nullable
+    private HistoryItem getShownBookmark(AdapterView<?> parent, int position) {
+        if (!(parent.getAdapter() instanceof BookmarkViewAdapter)) {
+            return null;
+        }
+        List<HistoryItem> shown = ((BookmarkViewAdapter) parent.getAdapter()).bookmarks;
+        if (position < 0 || position >= shown.size()) {
+            return null;
+        }
+        return shown.get(position);
+    }
+
     @Override
     public void navigateBack() {
         // At the root folder the drawer closes when a controller is set. Otherwise the root
@@ -429,7 +450,7 @@
 
     /**
      * Shows only bookmark titles. getItem returns null and getItemId returns 0, so callers read
-     * rows straight from the bookmarks field, as the click listener does.
+     * rows straight from the bookmarks field, as the item click and long-click listeners do.
      */
     public class BookmarkViewAdapter extends BaseAdapter {
 
